Each message from the page that opens something is acted on every time it arrives. A double tap on a button can therefore start the image or video picker, a url, the recharge screen or the share sheet twice, leaving the user to close a duplicate. When the page repeats the same request within a fraction of a second, it should be carried out only once. Different requests, including another url or another shared text, must still go through at once, and the same request must work again shortly afterwards. Closing the screen and navigation bar updates stay as they are.

The handler treats every message as independent. In the PickImage, PickVideo and OpenRecharge branches, the only condition before the call on bridge.ralraTia is that jsBridge is not null. In the OpenUrl branch the url must also be non-empty, and in the Share branch the fragment must have a context. Nothing remembers that the same request was served a moment ago, so two equal messages produce two calls.

That matters because these five branches start something that takes a moment to appear. Until the new screen covers the page, the button underneath probably still takes taps, and a quick second tap makes the page send the message again. The page could guard against this itself, but every page would have to do so. The handler is the one point that all of these messages pass through.

I want to suppress repeats of the same request, not simply ignore everything for a while after any launch. A single timestamp shared by all branches would be shorter, but it would also drop a Share that directly follows an OpenUrl, and those are two separate wishes of the page. So each request gets an identity, and only an equal identity counts as a repeat.

For the identity I use a small private sealed class, ScreenRequest. The image, video and recharge requests carry no data that the handler uses, so they are plain objects. OpenUrl carries the url and Share carries the joined text, both as data classes, so equality follows the content. Using the BridgeMessage itself as the key would be tempting, but whether two messages with the same url compare equal depends on how the command inside is defined. Building the key from the values that are really used avoids that question.

The admit function makes the decision. It reads the clock, removes the entries that are at least 800 milliseconds old, and then looks for the request among the rest. If the request is there, the function returns false. Otherwise it records the request with the current reading and returns true. Because old entries are removed on every call, the map holds only requests from the last interval and does not grow with each url the page opens.

Take two PickImage messages at clock readings 1000 and 1200, with the bridge present. Today bindViewModel is called for both. With the new check, the first message is recorded at 1000 and goes ahead. At 1200 the difference is 200, which is below 800, so the entry is still there and the second message returns before bindViewModel. A third PickImage at 1800 has a difference of exactly 800, so the old entry is removed and the message is served again.

For OpenUrl, suppose the url is "a" at 1000, "b" at 1100 and "a" again at 1300. Today openWebPage runs three times. With the check, "a" and "b" both open, because they are different keys, and the second "a" is dropped, because its entry is only 300 milliseconds old. This is why I keep a map and not just the last request: with only the last one remembered, "b" would hide the earlier "a" and let the duplicate through.

The position of the check inside each branch matters. In the image, video and recharge branches it comes after the null check on the bridge, and in the Share branch it comes after the context check. In OpenUrl it is the right-hand side of the condition that first rejects a null or empty url. A message that cannot be served is therefore never recorded, and it cannot block a valid one that follows. The order in the OpenUrl condition also keeps the smart cast that lets url be passed as a String.

A dropped repeat does not renew the recorded time. If it did, a user who keeps tapping could hold the button blocked for as long as the taps continue. With a fixed window, taps at 0, 500 and 900 serve the first and the third. By then the first screen has probably covered the page, so I accept that limit. The interval of 800 milliseconds is a judgement: long enough for a double tap, and short enough that someone who comes back and taps again is unlikely to notice it.

For the time source I take SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be set back, and an entry could then appear to lie in the future and block its request for far too long. The clock is a second constructor parameter with a default, so that a test can control it. WebViewFragment creates the handler with only itself as the argument, and that call still compiles and gets the real clock.

The map has no lock. The bar branch calls setValue on barTitleColor, which is probably a LiveData and so demands the main thread, and starting screens belongs there too. I therefore assume that messages are delivered on the main thread, but the way JsBridgeImpl invokes the handler should be checked on this point. The history lives in the handler instance, so a newly created handler starts with an empty one. The close and bar branches do not consult admit, since repeating them does not stack a screen.

A test should pass a clock it can advance and pin down several things. Two equal requests 799 milliseconds apart give one call, and 800 milliseconds apart they give two. Two different urls at the same reading both open, and so do a PickImage and a PickVideo. A PickImage that arrives while jsBridge is null must not block one that arrives right after the bridge is set. For Share, two equal texts in a row should start one chooser, and two different texts should start two.

@@ -3,11 +3,14 @@
  * opening a url or the recharge screen, sharing text, or changing the navigation bar. It is a
  * function object that WebViewFragment hands to JsBridgeImpl. It reads the fragment's jsBridge,
  * context and viewModel only when a message arrives. The image, video, url and recharge branches
- * return without acting once jsBridge has been cleared in onDestroyView.
+ * return without acting once jsBridge has been cleared in onDestroyView. A request that opens a
+ * picker, a page, the recharge screen or the share sheet is carried out only once when the page
+ * repeats it in quick succession.
  */
 package app.coroutine
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -15,8 +18,14 @@
 import app.strings.StringCodec
 
 class BridgeMessageHandler(
-    private val fragment: WebViewFragment
+    private val fragment: WebViewFragment,
+    // Monotonic time in milliseconds; a test can pass its own.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : (BridgeMessage) -> Unit {
+
+    // The screen requests carried out within the last REPEAT_INTERVAL_MS, each with the clock
+    // reading at which it was carried out.
+    private val recentRequests = mutableMapOf<ScreenRequest, Long>()
 
     override fun invoke(message: BridgeMessage) {
         when (message) {
@@ -45,12 +54,15 @@
             BridgeMessage.PickImage -> {
                 // The bridge is null after onDestroyView, so a late message is dropped here.
                 val bridge = fragment.jsBridge ?: return
+                // A double tap can make the page send this twice; only the first one is served.
+                if (!admit(ScreenRequest.PickImage)) return
                 // The bridge's uploadStatus is passed along so the upload result can reach the
                 // page.
                 bridge.ralraTia.bindViewModel(bridge.activity, bridge.activity.lifecycleScope, bridge.uploadStatus)
             }
             BridgeMessage.PickVideo -> {
                 val bridge = fragment.jsBridge ?: return
+                if (!admit(ScreenRequest.PickVideo)) return
                 bridge.ralraTia.showIncomingCall(bridge.activity, bridge.uploadStatus)
             }
             is BridgeMessage.OpenUrl -> {
@@ -58,13 +70,15 @@
                 // The value must be a String; missing params or a value of another type gives
                 // null.
                 val url = message.command.params?.get(StringCodec.decode("lur")) as? String
-                // A command without a url opens nothing.
-                if (!url.isNullOrEmpty()) {
+                // A command without a url opens nothing and is not recorded either. A quick
+                // repeat of the same url is dropped, while a different url still opens.
+                if (!url.isNullOrEmpty() && admit(ScreenRequest.OpenUrl(url))) {
                     bridge.ralraTia.openWebPage(bridge.activity, url)
                 }
             }
             BridgeMessage.OpenRecharge -> {
                 val bridge = fragment.jsBridge ?: return
+                if (!admit(ScreenRequest.OpenRecharge)) return
                 bridge.ralraTia.showChargeDialog(bridge.activity)
             }
             is BridgeMessage.Share -> {
@@ -73,6 +87,8 @@
                 val context = fragment.context ?: return
                 // The event's values, one a line, go to the system share sheet.
                 val text = message.event.data?.values?.joinToString("\n") ?: ""
+                // Only the same text counts as a repeat; other text gets its own share sheet.
+                if (!admit(ScreenRequest.Share(text))) return
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 // A null chooser title leaves the system sheet without a custom heading.
                 context.startActivity(Intent.createChooser(send, null))
@@ -106,4 +122,34 @@
             }
         }
     }
+
+    // Returns true when the request should be carried out, and records it in that case. Call it
+    // only once everything else the request needs is in place, so that a message which cannot be
+    // served does not block the next one.
+    private fun admit(request: ScreenRequest): Boolean {
+        val now = clock()
+        // Expired entries no longer block anything; removing them also keeps the map small.
+        recentRequests.values.removeAll { now - it >= REPEAT_INTERVAL_MS }
+        if (request in recentRequests) {
+            // The recorded time stays as it is, so continued tapping cannot prolong the block.
+            return false
+        }
+        recentRequests[request] = now
+        return true
+    }
+
+    // Identifies what a message asks to open. Two requests are repeats of each other only when
+    // they are equal, including the url or the text.
+    private sealed class ScreenRequest {
+        object PickImage : ScreenRequest()
+        object PickVideo : ScreenRequest()
+        object OpenRecharge : ScreenRequest()
+        data class OpenUrl(val url: String) : ScreenRequest()
+        data class Share(val text: String) : ScreenRequest()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate retry.
+        const val REPEAT_INTERVAL_MS = 800L
+    }
 }
